On an entry page with several sub-pages, the row of indicator dots under the flipper is decoration only. Every dot uses the same drawable and nothing changes when the user swipes, so the row never shows which sub-page is on screen or how far the user has gone. The dots also cannot be tapped. Reaching the fourth sub-page takes three swipes of more than 100 pixels each. The dot for the visible sub-page should stand out from the others. Tapping a dot should show its sub-page with the same slide animations the swipes use.

Today each entry page gets one ImageView per item of getLad_list(), but only when that list has more than one item. Every dot gets the drawable baidian_dangqian and a small right padding, and is added to holder.xbd. Nothing touches those dots afterwards. The touch listener on horizontalScrollView1 moves the ViewFlipper with showPrevious or showNext after a swipe of more than 100 pixels. It changes only the flipper, so the indicator row shows the same thing on every sub-page. The comment above the dot loop admits this when it says all dots share the same drawable.

Take an entry whose getLad_list() has three items. At present the user sees three identical dots. A finger down at x=300 and up at x=150 is a left swipe: touchDownX minus touchUpX is 150, which is more than 100. The flipper goes to child 1, and the dots still look exactly as before. With the change, the first binding draws dot 0 fully opaque and dots 1 and 2 dimmed. After the same swipe, dot 1 is the opaque one. Tapping dot 2 while child 0 is showing jumps straight to child 2 and slides in from the right, as a left swipe would.

I mark the current dot by alpha rather than with a second drawable. The only dot image the adapter knows is baidian_dangqian, and I do not want to depend on a resource I have not checked. ImageView.setAlpha(int) works on every API level, so two integer alphas are enough: 255 for the current dot and 90 for the others. I keep them as private static final constants beside the existing mingci and mingcibj arrays so the dimming level is easy to adjust.

Updating the dots needs one small helper, refreshIndicator(holder). It reads holder.la.getDisplayedChild() and walks the children of holder.xbd, setting the full alpha on the matching index and the dim alpha on the rest. An entry with a single item never gets dots, so the loop has nothing to walk and the page stays as it is. I call this helper in three places: right after the dots are built in setViewContent, after showPrevious, and after showNext. I do not call it on the edge cases where a swipe at the first or last sub-page returns false. Those calls only run stopFlipping, which does not change the displayed child, so the dots are already right.

Tap-to-jump goes in a second helper, showSubPage(holder, index). It compares the target with the displayed child. If the target is the current sub-page or lies outside the flipper's children, it returns without doing anything. Otherwise it picks push_right_in and push_right_out when moving backwards, and push_left_in and push_left_out when moving forwards. These are the same pairs the swipe branches load. It then calls setDisplayedChild and refreshes the dots. That way a jump from child 0 to child 2 looks like a faster version of two left swipes, not a different kind of transition.

I leave the swipe branches as they are apart from the added refresh. I could route them through showSubPage with displayed child plus or minus one. But the swipe code also decides when to return false at the ends, and folding both into one helper would blur that return-value contract for no gain in what the user sees. The duplicated animation loading is a few lines and reads clearly in both places.

The dot click listeners capture the holder, so the holder parameter of setViewContent has to become final. The index captured by each listener is copied into a final local inside the loop. That is the same pattern getView already uses for the touch listener, which captures a final holder. The anonymous listener implements View.OnClickListener, and its onClick shadows the adapter's own onClick. That is harmless because the adapter's handler only switches on last_moth and kszb_an, and the dots have no ids.

Recycled views need a look. getView already calls holder.la.removeAllViews() and holder.xbd.removeAllViews() before setViewContent refills them. On ViewAnimator, removing all views resets the displayed child to 0, so when the fresh sub-pages are added the first one is showing. The refresh at the end of the dot loop therefore marks dot 0. I should still check that on a device by flipping to a later sub-page, scrolling the page widget away and back, and making sure the recycled page comes back with dot 0 marked.

Whether a tap on a dot reaches its click listener depends on where xiaobaidian sits in the layout. The touch listener is on horizontalScrollView1, and it returns true on ACTION_DOWN when the flipper has more than one child. A parent's OnTouchListener only runs when no child has taken the event, so a clickable dot should get its tap first even if xiaobaidian lies inside that scroll view. This is probably fine, but it still has to be checked against billboard_info_item.

The ViewHolder comment now says the holder lives only in the getView call and in the touch listener that captures it. That stops being true once the dot listeners capture it as well, so I widen that sentence. The comment above the dot loop keeps its first sentence, since the drawable really is still shared. I add that the current dot is opaque, the rest are dimmed, and a tap jumps to the dot's sub-page. Nothing that callers depend on moves. The constructor, getCount, getItem, getView's signature and the message 3 sent to the handler all stay the same, so the construction in Billboard_Info with the list and handler behaves as before.

A test should pin down three things. First, after binding an entry with three items, xbd holds three ImageViews and only the first has the full alpha. Second, a left swipe moves both the flipper and the opaque dot to index 1, while a swipe of only 60 pixels changes neither. Third, clicking the dot at index 2 from child 0 makes getDisplayedChild return 2 and marks that dot, while clicking the dot for the sub-page already showing leaves everything untouched. A single-item entry should still produce no dots and ignore swipes, because getChildCount() is 1 and the listener returns false.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Built anew on every entry-page getView and never stored as a view tag, so it lives only in
-	 * that call and in the touch listener that captures it.
+	 * that call, in the touch listener that captures it and in the click listeners of that page's
+	 * indicator dots.
 	 */
 	static class ViewHolder {
 		ImageView photo;//头像
@@ -81,6 +82,11 @@
 	private static int[] mingci= {R.drawable.paiming1,R.drawable.paiming2,R.drawable.paiming3};
 	//排名背景
 	private static int[] mingcibj = {R.drawable.guanjunanniu,R.drawable.yajunanniu,R.drawable.jijunanniu}; 
+	/**
+	 * Alpha of the indicator dot for the sub-page on screen, and of every other dot.
+	 */
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_OTHER = 90;
 	/**
 	 * Ranked entries; list index is position - 1 because page 0 is the cover.
 	 */
@@ -181,6 +187,7 @@
 								holder.la.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
 								holder.la.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
 								holder.la.showPrevious();
+								refreshIndicator(holder);
 								return true;
 							}else if (touchDownX-touchUpX>100) {
 								// At the last sub-page a left swipe does not wrap to the first;
@@ -192,6 +199,7 @@
 								holder.la.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 								holder.la.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
 								holder.la.showNext();
+								refreshIndicator(holder);
 							}
 							return true;
 						}
@@ -214,7 +222,7 @@
 	 * @param position
 	 * @param holder
 	 */
-	private void setViewContent(ViewGroup convertView, int position, ViewHolder holder) {
+	private void setViewContent(ViewGroup convertView, int position, final ViewHolder holder) {
 		// Precondition: position is an entry page (1 to size). lhb.getId() must be 0, 1 or 2,
 		// because it indexes the three-element mingci and mingcibj arrays.
 		Fyb_Mode lhb = fyblist.get(position-1);
@@ -236,14 +244,53 @@
 		} 
 		
 		// Indicator dots appear only when there is more than one sub-page, one dot per item, all
-		// with the same drawable.
+		// with the same drawable. The dot of the sub-page on screen is drawn fully opaque and the
+		// others dimmed; tapping a dot jumps straight to its sub-page.
 		if (lhb.getLad_list().size()>1) {
 			for (int i = 0; i < fyblist.get(position-1).getLad_list().size(); i++) {
+				final int index = i;
 				ImageView imageView = new ImageView(context);
 				imageView.setPadding(0, 0, 6, 0);
 				imageView.setImageResource(R.drawable.baidian_dangqian);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showSubPage(holder, index);
+					}
+				});
 				holder.xbd.addView(imageView);
 			}
+			refreshIndicator(holder);
+		}
+	}
+	/**
+	 * Shows sub-page index of the entry page's flipper, sliding in from the side it lies on as a
+	 * swipe would, and brings the indicator dots up to date. Choosing the sub-page already on
+	 * screen, or an index the flipper does not hold, changes nothing.
+	 */
+	private void showSubPage(ViewHolder holder, int index) {
+		int current = holder.la.getDisplayedChild();
+		if (index == current || index < 0 || index >= holder.la.getChildCount()) {
+			return;
+		}
+		if (index < current) {
+			holder.la.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			holder.la.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+		} else {
+			holder.la.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			holder.la.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+		}
+		holder.la.setDisplayedChild(index);
+		refreshIndicator(holder);
+	}
+	/**
+	 * Marks the dot of the sub-page on screen and dims the others; a page without dots is left
+	 * as it is.
+	 */
+	private void refreshIndicator(ViewHolder holder) {
+		int current = holder.la.getDisplayedChild();
+		for (int i = 0; i < holder.xbd.getChildCount(); i++) {
+			ImageView dot = (ImageView) holder.xbd.getChildAt(i);
+			dot.setAlpha(i == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
 		}
 	}
 	/**
